The W LT armor declares holder fields for a helmet, body, legs and boots, but only the boots are ever registered. The other three holders never resolve and stay null, so the set cannot be crafted, given or worn as a whole. The material already defines durability and armor values for every slot, and those values go unused. Register the helmet, body and legs alongside the boots, each with the same model, henshin and effect behavior as the boots. The boots must keep their registry name and current behavior.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.FEET and registers it as "wltboots". The class also declares four ObjectHolder fields: helmet for "bratenix:wlthelmet", body for "bratenix:wltbody", legs for "bratenix:wltlegs" and boots for "bratenix:wltboots". Only the last of those names ever has an item behind it. Forge can therefore inject only boots, and helmet, body and legs stay null for the life of the game. The header comment says this openly: only the boots are registered here.

The material is clearly written for a full set. func_200896_a picks from {13, 15, 16, 11} by slot index and multiplies by 25. func_200902_b picks from {2, 5, 6, 2}. With the usual armor slot index order of feet, legs, chest and head, the values work out as follows. The boots get 325 durability and 2 armor. The legs would get 375 and 5, the body 400 and 6, and the helmet 275 and 2. Three of the four entries in each array are never read, because the only item built on this material sits in the feet slot. The gap is not in the numbers. It is that nothing ever asks the material for the other slots.

The fix is to register the three missing pieces, each under the registry name its holder already expects. The holder annotations cannot change, and no other code has to change. Once "wlthelmet", "wltbody" and "wltlegs" exist, Forge fills the holders on its own.

The real question is how to build four items that behave identically without copying the anonymous class four times. That class carries the rendering hook, the use behavior with the henshin sound and particle, the inventory tick that tops up four effects, and the texture lookup. That is roughly eighty lines. Copying it would mean any later change to the belt or key logic has to be made four times. Another option is moving the anonymous class out into a named nested class. That works, but every line of the class would be reindented and relocated for no gain in behavior. It would also make it harder to see that the boots' logic itself does not change.

Instead I turn the one place that differs, the slot argument, into a parameter. I bind a Function from EquipmentSlotType to Item to a local, armorpiece. Its lambda takes the slot and returns the same anonymous ArmorItem it builds today, with EquipmentSlotType.FEET replaced by that parameter. Because the lambda is written with the same continuation indentation the supplier uses now, the class body keeps its current indentation. The model, use, tick and texture methods stay exactly as they are. After the Function I add four suppliers to elements.items. Each one applies the Function to one slot and calls setRegistryName with the matching name, in the order helmet, body, legs, boots. The list still holds suppliers, so each item is still built only when its supplier is called, which is what the existing comment relies on. The Function needs java.util.function.Function, so that import joins the others.

For the boots nothing observable changes. The supplier still produces an ArmorItem in the feet slot on the same material, with the same tab, and registers it as "wltboots". The rendering state is still 2 with a belt and 0 without, the same sound and particle play on use, and the same effect conditions apply. ArmorW compares an item stack's registry name against ArmorWlt.boots.getRegistryName(), and that name stays "bratenix:wltboots". The henshin test that passes ArmorWlt.boots still receives the same item with the same sound name.

The new pieces share every behavior, and I want to be sure that sharing is harmless. getArmorModel builds a fresh ModelWhm per call and sets its state from ArmorW.hasBelt. With four pieces worn it runs once per piece each frame, and every call reaches the same state and the same func_82142_c flag for the same entity, so the calls cannot fight each other. The custom model is probably restricted to the parts of the slot being rendered by the armor layer itself. That still has to be checked in game for the body and legs.

The inventory tick is the other shared path. Each piece runs the hasBelt and hasPKey check and adds an effect only when func_70644_a reports it is not already active. If a player carries the helmet and the boots together, the second tick in the same game tick finds the effects present and adds nothing. So several pieces never stack or restart an effect, and each piece grants no more than the boots alone. The cast to LivingEntity sits behind the same belt check as before, so the new pieces add no new path to it.

The use path plays the henshin sound "bratenix:w-lt-henshin" and spawns the particle whenever the belt check holds. With the full set registered, this now happens for any piece that is right-clicked, not only the boots. That fits the request that every piece behave like the boots. The returned ActionResult is still the parent's result, so the equip behavior of ArmorItem is untouched.

Consider two example inputs. Right-clicking the boots while wearing a belt gives today a feet-slot item, the henshin sound at the truncated position and the parent's result. Afterwards it gives exactly the same. Asking the registry for "bratenix:wlthelmet" finds nothing today, and ArmorWlt.helmet stays null. Afterwards the registry holds a head-slot ArmorItem on the same material with 275 durability and 2 armor, and the holder resolves to it. Body and legs behave the same way with their own slot values.

getArmorTexture still returns the single "bratenix:textures/models/armor/wlt_layer_1.png" path for every slot and layer type. That is reasonable because rendering goes through ModelWhm rather than the default biped layers. I do not invent a second layer texture. I only widen the comment so it also covers the different pieces.

Several comments become false and need mending. The file header says only the boots are registered and describes one feet-slot item. The material comment speaks of the item below in the singular. The supplier comment names only "wltboots" as the name that lets a holder resolve. The holder field comment stays true that a field can be null before registration, and I add that initElements registers one item per name. The comments on the model, use and tick paths do not say which piece they cover, so I adjust them to make clear they apply to whichever piece is in play.

The registration order matters only for creative tab order, and helmet to boots is the natural listing. Forge keeps item identity by registry name, so registering three new names beside the existing one does not disturb a saved world that already holds boots. No stored format or setting changes.

A test should confirm that all four holders are non-null after registration. It should check that each is an ArmorItem in the expected slot, and that the registry names match the holder annotations. It should also check each piece's durability and armor from the material, so a swapped array entry would show up. The existing henshin assertion on the boots should keep passing unchanged. A matching henshin assertion for the helmet would pin down that the shared use behavior really applies to every piece.

@@ -1,10 +1,10 @@
 /*
- * Registers one feet-slot armor item, "wltboots", built on an anonymous armor material defined
- * inside initElements. What the item does depends on ArmorW.hasBelt and ArmorW.hasPKey. They
- * choose the model state used for rendering and decide whether using the item plays a sound and
- * spawns a particle. They also decide whether the wearer keeps four potion effects topped up.
- * Forge's ObjectHolder fills the four static fields by registry name, and only the boots are
- * registered here.
+ * Registers the full armor set, "wlthelmet", "wltbody", "wltlegs" and "wltboots", all built on one
+ * anonymous armor material defined inside initElements. Every piece shares the same behavior,
+ * which depends on ArmorW.hasBelt and ArmorW.hasPKey. They choose the model state used for
+ * rendering and decide whether using a piece plays a sound and spawns a particle. They also decide
+ * whether the wearer keeps four potion effects topped up. Forge's ObjectHolder fills the four
+ * static fields by registry name, and each of the four names is registered here.
  */
 package bratenix.Armor.W;
 
@@ -36,11 +36,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Function;
+
 @ElementsBratenix.ModElement.Tag
 public class ArmorWlt extends ElementsBratenix.ModElement {
 	/**
 	 * These fields are declared null and Forge injects each one once an item with the matching
-	 * registry name is registered, so any of them can still be null before then.
+	 * registry name is registered, so any of them can still be null before then. initElements
+	 * registers one item under each of the four names, so all four resolve once item registration
+	 * has run.
 	 */
 	@ObjectHolder("bratenix:wlthelmet")
 	public static final Item helmet = null;
@@ -56,8 +60,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is shared by the item below; every per-slot value is looked
-		// up by the slot's index.
+		// A single material instance is shared by all four pieces below; every per-slot value is
+		// looked up by the slot's index, so each piece gets its own durability and armor value.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value by slot index and multiplies it by 25; for example, index 0
@@ -92,15 +96,17 @@
 				return 0f;
 			}
 		};
-		// The list stores a supplier, so the item is only built when the supplier is called; the
-		// name "wltboots" is what lets the boots holder field resolve.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabW.tab)) {
+		// Builds one piece of the set for the given slot. Every piece shares the model, use and
+		// tick behavior below; only the slot differs, and with it the durability and armor values
+		// taken from the material.
+		Function<EquipmentSlotType, Item> armorpiece = pieceslot ->
+				new ArmorItem(armormaterial, pieceslot, new Item.Properties().func_200916_a(TabW.tab)) {
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// A fresh model is built on every call; its state is 2 when ArmorW.hasBelt
-						// is true and 0 otherwise, and the same check also sets the entity flag
-						// through func_82142_c.
+						// A fresh model is built on every call, for whichever piece is rendered;
+						// its state is 2 when ArmorW.hasBelt is true and 0 otherwise, and the same
+						// check also sets the entity flag through func_82142_c, so every worn
+						// piece agrees on both.
 						ModelWhm armormodel = new ModelWhm();
 						if (ArmorW.hasBelt(living)) {
 							armormodel.intEquipState = 2;
@@ -116,7 +122,7 @@
 					public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 						float partialTicks = 1f;
 						// The parent's result is returned unchanged, so the sound and particle are
-						// side effects added on top of the normal use behavior.
+						// side effects added on top of the normal use behavior of any piece.
 						ActionResult<ItemStack> ar = super.func_77659_a(worldIn, playerIn, handIn);
 						// With partialTicks fixed at 1 the blend collapses to the block position:
 						// previous x 10.7 and block x 12 give 10.7 + 1.3 * 1 = 12.
@@ -140,7 +146,8 @@
 					@Override
 					public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 						// Both checks must hold, and entityIn is then cast to LivingEntity, so
-						// this path assumes the holder is a living entity.
+						// this path assumes the holder is a living entity. Every piece runs this
+						// check, so carrying several pieces grants nothing beyond a single one.
 						if (ArmorW.hasBelt(entityIn) && ArmorW.hasPKey(entityIn) == 2) {
 							// Each effect is added only when it is not already active, so a
 							// running effect is never replaced or restarted on later calls.
@@ -164,10 +171,15 @@
 					@Override
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The same texture path is returned whatever the slot or layer type.
+						// The same texture path is returned whatever the piece, slot or layer type.
 						return "bratenix:textures/models/armor/wlt_layer_1.png";
 					}
-				}
-				.setRegistryName("wltboots"));
+				};
+		// The list stores suppliers, so each piece is only built when its supplier is called; the
+		// registry names are what let the four holder fields resolve.
+		elements.items.add(() -> armorpiece.apply(EquipmentSlotType.HEAD).setRegistryName("wlthelmet"));
+		elements.items.add(() -> armorpiece.apply(EquipmentSlotType.CHEST).setRegistryName("wltbody"));
+		elements.items.add(() -> armorpiece.apply(EquipmentSlotType.LEGS).setRegistryName("wltlegs"));
+		elements.items.add(() -> armorpiece.apply(EquipmentSlotType.FEET).setRegistryName("wltboots"));
 	}
 }
